The PDF view can only be paged one step at a time. The next and previous calls, and the mouse wheel, are the only ways to move. A caller cannot open a document at a given page, jump straight to the first or last page, or ask which page is showing. Requests made before the view has had its first real layout are silently dropped, because the pager does not exist yet. The view should support jumping to any page, whether or not the pager exists yet. Out-of-range requests should land on the nearest valid page, and long jumps should not animate through every page in between.

Today the pager and its adapter are created lazily in onLayout, on the first pass that has a positive width and height. Until then both fields are null. showNextPage and showPreviousPage both begin by returning when pager or adapter is null, so any navigation requested before that layout does nothing. Once the pager exists, each of them moves exactly one page with a smooth scroll, and both are bounds-checked by hand against adapter.getCount() - 1 and 0.

That leaves several real gaps for a document viewer. There is no way to reopen a document at the page a user was reading. A table of contents or a search result cannot send the user to a page. A caller cannot read the current page without reaching into the pager, which is private. And because construction is deferred, a caller that sets things up right after setPdfCore has no pager to talk to at all. PdfPreviewer does exactly that: it builds the view, sets the listener and the core, and hands it off long before it is laid out.

The core of the change is a single public method that shows a 0-based page index. It works in two modes. When the pager does not exist, it stores the request in a new field instead of dropping it. The request is stored as Math.max(page, 0). It cannot be clamped to the page count reliably at this point, because the core may not have been set yet. When the pager exists, the method clamps the index to the range 0 through adapter.getCount() - 1 and returns if that is already the current item. Otherwise it calls pager.setCurrentItem.

The smooth flag is true only when the target is exactly one page away. A jump from page 2 to page 11 then lands directly. With a smooth scroll, the pager would probably slide past, and populate views for, every page in between, which for a PDF means starting renders nobody will look at. A single step keeps the animation the next and previous calls have always had.

Those two calls then become thin wrappers that pass the current item plus or minus one. They keep their early return when the pager is null, so their behaviour before the first layout is unchanged: they still do nothing, rather than quietly starting to move the stored page. After the first layout the clamp reproduces the old bounds checks exactly. At the last page, current + 1 clamps back to the current index and the method returns without touching the pager. At page 0, current - 1 clamps to 0 and does the same. I also add showFirstPage and showLastPage. The latter passes Integer.MAX_VALUE, which the clamp turns into the last index. Before layout, the build step clamps it the same way, so "open at the end" works even when the page count is not known yet.

Applying the stored page happens where the pager is built. The ordering matters there. In onPageSelected the code looks up the page view by its tag and casts its R.id.page_indicator tag to boolean. A freshly created ViewPager has not laid out yet. setCurrentItem on it probably records the item and dispatches onPageSelected without populating any children, so findViewWithTag would return null and the cast would throw. So I call setAdapter first, then setCurrentItem with the clamped stored page, and only then setOnPageChangeListener. The old code attached the listener before setting the adapter. Nothing depended on that order, because no page selection happened during construction. Selecting before the listener is attached means no onPageSelected fires for a page without a view. The listener still learns about the render: onLoadBegin and onLoadEnd compare against pager.getCurrentItem(), which already returns the chosen page when its load starts. The stored field is reset to 0 after use.

The clamp at build time is Math.min(pendingPage, adapter.getCount() - 1), and setCurrentItem is called only when the result is greater than 0. For page 0 nothing needs doing. An empty document gives -1, which is also skipped, so an empty adapter never gets a negative index. showPageIndicator(true) runs after this and reads pager.getCurrentItem(), so the counter shows the chosen page immediately.

There is still a narrow window. Between the pager being added and its own first layout, a caller might call the new method, or showNextPage as before, and trigger onPageSelected with no view for that page. The old code had the same exposure through showNextPage, but a general jump method makes it easier to hit. So onPageSelected treats a missing view as still loading and reports onRenderStart. That is accurate: the page has no view, so its render has not begun. When its load later ends for the current item, onLoadEnd reports the finish. The null check sits inside the existing listener branch, so nothing changes when no listener is set.

For reading the position, getCurrentPage returns pager.getCurrentItem() once the pager exists. Before that it returns the stored request clamped to pageCount - 1, and to 0 when the count is 0. That way a caller that sets a page and reads it back gets what will actually be shown. pageCount comes from setPdfCore and is probably the same number the adapter reports, since the comment on the old bounds check says adapter.getCount() is the page count. getPageCount simply exposes that field, so callers can build their own "page n of m" or validate input without the core.

Here is an example. Take a 12-page document and a caller that asks for index 7 right after setPdfCore. Today there is no such call, and showNextPage seven times would do nothing, because the pager is null. With the change, the field holds 7. On the first real layout, initialPage is min(7, 11) = 7, the pager is set to item 7 before the listener is attached, and the counter reads 8/12. If the caller had asked for 40 instead, initialPage would be 11 and the counter would read 12/12.

Now take a built pager sitting at item 2, and a request for 40. The target is max(0, min(40, 11)) = 11, and the distance is 9, so setCurrentItem(11, false) lands directly. onPageSelected then fires with a populated page and refreshes the counter. A request for 3 from item 2 has distance 1 and animates, just as showNextPage does. showNextPage at item 11 computes min(12, 11) = 11, equals the current item, and does nothing, exactly as the old bounds check did.

The mouse-wheel path calls showNextPage and showPreviousPage. It keeps its 300 ms throttle and its direction rule untouched, and gets identical behaviour through the wrappers. The resize path through the handler does not touch the current page, so a rescale after a jump keeps the page. The class comment gains a sentence about direct page access, and the old comment on the getCount bound moves to where the clamp now lives.

A test should pin several things. A page requested before layout is the one shown after it, and the indicator text matches, for example 8/12. Requests beyond the last index or below 0 clamp. showLastPage before layout opens at the last page. showNextPage before layout still does nothing. getCurrentPage agrees with the stored request before layout and with the pager after. The preview test already reaches the page image of a two-page document, so jumping to index 1 there and checking the shown page is a cheap, direct case.

@@ -5,7 +5,8 @@
  * from it. Later size changes go through the handler with a delay and rescale every attached page.
  * Load events for the current page are relayed to a RenderStateListener, a page counter fades in
  * on page changes and hides itself after a delay, mouse-wheel scrolling turns pages, and the core
- * is released on detach.
+ * is released on detach. Any page can also be shown directly; a request made before the pager
+ * exists is kept and applied when the pager is built.
  */
 package com.melsavio.filepreview.pdfviewer;
 
@@ -46,6 +47,11 @@
      */
     private long lastGestureTime = 0;
     private int pageCount;
+    /**
+     * Page requested through showPage before the pager exists; applied, clamped to the last page,
+     * when the pager is built.
+     */
+    private int pendingPage = 0;
 
     private TextView pageIndicator;
 
@@ -118,8 +124,16 @@
                 adapter.setPageListener(this);
 
                 pager = new RotatedViewPager(getContext());
+                pager.setAdapter(adapter);
+                // A page requested before the pager existed is selected before the listener is
+                // attached, so no onPageSelected fires for a page that has no view yet; its load
+                // events still reach the listener because it is then the current item.
+                int initialPage = Math.min(pendingPage, adapter.getCount() - 1);
+                if (initialPage > 0) {
+                    pager.setCurrentItem(initialPage, false);
+                }
+                pendingPage = 0;
                 pager.setOnPageChangeListener(this);
-                pager.setAdapter(adapter);
                 // Index 0 adds the pager beneath the children already present, so the page counter
                 // found in showPageIndicator is drawn above the pages.
                 addView(pager, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -154,8 +168,10 @@
         ImageView page = (ImageView) pager.findViewWithTag(i);
         if (renderStateListener != null) {
             // The flag is read here because onLoadBegin or onLoadEnd for this page may have fired
-            // before it became current, when those events were ignored.
-            boolean isLoading = (boolean) page.getTag(R.id.page_indicator);
+            // before it became current, when those events were ignored. A page selected before
+            // the pager's first layout has no view yet; its load has not started, so it counts as
+            // loading until its onLoadEnd arrives.
+            boolean isLoading = page == null || (boolean) page.getTag(R.id.page_indicator);
             if (isLoading) {
                 renderStateListener.onRenderStart();
             } else {
@@ -229,12 +245,7 @@
             return;
         }
 
-        int currentPage = pager.getCurrentItem();
-
-        // adapter.getCount() is the page count, so the last index is getCount() - 1.
-        if (currentPage < adapter.getCount() - 1) {
-            pager.setCurrentItem(currentPage + 1, true);
-        }
+        showPage(pager.getCurrentItem() + 1);
     }
 
     public void showPreviousPage() {
@@ -242,11 +253,56 @@
             return;
         }
 
+        showPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the page at the given 0-based index. Indexes past either end select the first or last
+     * page. Before the pager exists the request is kept and applied when it is built, so a
+     * document can be opened at any page.
+     */
+    public void showPage(int page) {
+        if (pager == null || adapter == null) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+
+        // adapter.getCount() is the page count, so the last index is getCount() - 1.
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
         int currentPage = pager.getCurrentItem();
-
-        if (currentPage > 0) {
-            pager.setCurrentItem(currentPage - 1, true);
-        }
+        if (target == currentPage) {
+            return;
+        }
+
+        // Only a step to a neighbouring page is animated; a longer jump lands directly instead of
+        // sliding past every page in between.
+        pager.setCurrentItem(target, Math.abs(target - currentPage) == 1);
+    }
+
+    public void showFirstPage() {
+        showPage(0);
+    }
+
+    /**
+     * Shows the last page; before the pager exists this is clamped once the page count is known.
+     */
+    public void showLastPage() {
+        showPage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the 0-based index of the shown page, or of the page that will be shown once the
+     * pager is built.
+     */
+    public int getCurrentPage() {
+        if (pager == null) {
+            return Math.min(pendingPage, Math.max(pageCount - 1, 0));
+        }
+        return pager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
